Filling the conference report mixes the list of report keys with the work of finding their values. The member count is picked through a feature-flag branch in the middle of the method. The rule that a missing member is reported as an empty uid is written out twice, in opposite forms, and the caller is fetched from the session twice for one entry. Make the method read as a plain sequence of report entries, with the empty-uid rule stated once and the caller looked up once. Every key, value and their order must stay as they are today.

The method's real job is to map a session onto a fixed set of string keys. Around "member_count", "caller" and "remote_user" that mapping is hard to see, because each entry carries its own small computation. The count needs a mutable local and an if/else, the caller needs a local plus a ternary, and the remote user needs an anonymous class, a local, and another ternary. Anyone checking what the report contains has to read past all of that to find the puts.

The duplication that matters most is the uid rule. For the caller it is written as caller == null ? "" : getUid(), and for the remote member as remoteMember != null ? getUid() : "". These say the same thing with the condition turned round. If someone later changes what a missing member looks like in the report, it is easy to change one and overlook the other, so I want one small private method, uidOrEmpty, that owns the rule.

The caller entry has a further awkwardness. It stores confSession.getCaller() in a local, tests that local for null, and then ignores it and calls confSession.getCaller() again to read the uid. The null test therefore covers a different call from the one that is dereferenced. If the session's caller can change between the two calls, the second could return null after the first did not, and the method would throw. Passing the result of a single call to uidOrEmpty makes the tested object and the used object the same one. That is the only difference a session implementation could notice: one lookup instead of two when a caller exists.

For the count I move the flag branch into its own private method, getMemberCount, with two returns. The initial value of zero goes away, since both branches overwrite it anyway. I do not collapse the two branches into one helper call: the flag deliberately chooses between ConfMemberChecks.getMemberCount and sizing the result of getMemberList(null), and whether those always agree for every session is something I would have to check elsewhere. The branch stays, and so does the note about the null filter.

The remote member filter uses nothing from the method around it; it only looks at the value it is given. That makes it safe to hold as a private static constant, REMOTE_MEMBER_FILTER, with the same test: non-null and not self. I considered a method wrapping getMember with the filter inside, but that would keep the anonymous class inside a method body and add a name without saying more. I also leave it as an anonymous class and do not turn it into a lambda, because that keeps its form as it is and does not depend on the language level the module builds with.

Two concrete sessions show that the output holds. Take a talk where getCaller() returns a member with uid "1001" and the first non-self member has uid "2002". The present lines put "1001" under "caller", after a second getCaller() call, and "2002" under "remote_user". The new lines put the same two strings, with one getCaller() call. Now take a talk with no caller and nobody but the local user. Presently both ternaries pick the empty string, and uidOrEmpty(null) returns the empty string for both, so both keys are still written.

One edge case is worth keeping on purpose: a member that exists but whose getUid() returns null. Both present expressions pass that null straight into the map, and uidOrEmpty does the same, because it only tests the member. Turning a null uid into an empty string might look tidier, but it would change what is reported, and that is not wanted here.

I leave the "biz_type" line alone although it also calls getConfInfo() twice. It is not a member uid, so it does not belong to the repeated rule, and giving it a local would mean naming a type this code does not otherwise mention. The numeric entries likewise keep their String.valueOf calls, because a wrapper around those would hide a call that is already short.

A test should pin the report map for a talk with both members present, for a talk where the caller and remote member are missing, and for a session that is not a talk, where "remote_user" must be absent. It should run the count with the flag on and off, and a mocked session can confirm that getCaller() is asked once. All the new members are private, so nothing that calls this class has to change.

@@ -10,6 +10,14 @@
  * Conference report helper
  */
 public class ConfReportHelper {
+
+    // Matches every member except the local user.
+    private static final Filter<ConfMember> REMOTE_MEMBER_FILTER = new Filter<ConfMember>() {
+        @Override
+        public boolean filter(ConfMember value) {
+            return value != null && !value.isSelf();
+        }
+    };
     
     /**
      * Fill conference report data into extras
@@ -25,20 +33,11 @@
 
         extras.put("conf_id", confSession.getConfId());
         // Conference member count
-        int memberCount = 0;
-        // The flag only picks which helper counts the members. The other branch passes a null
-        // filter to getMemberList.
-        if (ConferenceFeatureFlags.isInvokeFrequentOptimizeEnabled()) {
-            memberCount = ConfMemberChecks.getMemberCount(confSession);
-        } else {
-            memberCount = CollectionUtils4.sizeOf(confSession.getMemberList(null));
-        }
-        extras.put("member_count", String.valueOf(memberCount));
+        extras.put("member_count", String.valueOf(getMemberCount(confSession)));
         extras.put("biz_type", confSession.getConfInfo() == null ? "" : confSession.getConfInfo().bizType);
         // Caller uid
-        ConfMember caller = confSession.getCaller();
         // A missing caller is written as an empty string, so the "caller" key is always present.
-        extras.put("caller", caller == null ? "" : confSession.getCaller().getUid());
+        extras.put("caller", uidOrEmpty(confSession.getCaller()));
         // Conference cause
         extras.put("conf_cause", String.valueOf(confSession.getCause()));
         // Conference state
@@ -47,18 +46,30 @@
         if (ConfUtils2.isTalk(confSession)) {
             // Uses the first non-self member the session yields. When the talk has no other
             // member, "remote_user" is an empty string.
-            ConfMember remoteMember = confSession.getMember(new Filter<ConfMember>() {
-                @Override
-                public boolean filter(ConfMember value) {
-                    return value != null && !value.isSelf();
-                }
-            });
-            String uid = remoteMember != null ? remoteMember.getUid() : "";
-            extras.put("remote_user", uid);
+            extras.put("remote_user", uidOrEmpty(confSession.getMember(REMOTE_MEMBER_FILTER)));
         }
         extras.put("network_type", String.valueOf(confSession.getNetworkType()));
     }
     
+    /**
+     * Count the conference members
+     */
+    private static int getMemberCount(IConfSession confSession) {
+        // The flag only picks which helper counts the members. The other branch passes a null
+        // filter to getMemberList.
+        if (ConferenceFeatureFlags.isInvokeFrequentOptimizeEnabled()) {
+            return ConfMemberChecks.getMemberCount(confSession);
+        }
+        return CollectionUtils4.sizeOf(confSession.getMemberList(null));
+    }
+
+    /**
+     * Uid of the member, or an empty string when there is no member
+     */
+    private static String uidOrEmpty(ConfMember member) {
+        return member == null ? "" : member.getUid();
+    }
+
     /**
      * Get poor network tips
      *
